In the third step of adding an account from another bank, continuing is judged on only part of the form. If the bank demands account IDs and the currencies have not loaded, a valid username is enough to go on. Once the account form exists, an invalid username passes the final check, and with neither form present that check crashes.

Continuing should require every input the bank demands, and optional accounts must not block it. The continue state should be right as soon as currencies arrive, the main and list buttons should agree, and an account form from a destroyed view must not count.

The decision to continue is made in two places, and they disagree. enableDisableContinueButton sets the button state while the user types, and beforeValidation is the last check after a tap. Both look at ibanCurrencyPanel to decide which inputs matter, but a null panel has two meanings that neither separates: the bank has no use for accounts, or the bank needs them and the currencies have not arrived. Only the first should let the user through on the username alone.

Take a bank where isRequiresAccountIds() is true, the consent-confirmation mode is off, a username panel exists and the currencies call is pending. The user types a valid username. Today the first condition in enableDisableContinueButton is met because ibanCurrencyPanel is null, so the main button becomes visible and setEnabled receives true. On tap, beforeValidation takes its else branch, invalidInputs becomes false and the method returns true, so the flow probably sends a request with no accounts. With the new rule the button gets true && !true, which is false, and beforeValidation computes false || true, shows the empty-fields message and returns false.

The second example is the reverse: the account panel exists and isCombinationInvalid() gives false, but the username is invalid. beforeValidation currently looks only at the account panel, so invalidInputs is false and it returns true. I want the username check to run every time, which makes invalidInputs true here. The same else branch also dereferences userPanel without knowing that it exists, so a bank with neither panel gets a NullPointerException. isUserPanelCorrectlyField already treats an absent username panel as valid, so using it settles both cases without a new rule for usernames.

I put the distinction between the two meanings of null into one small predicate, isRequiredAccountPanelMissing, and use it from both places. An alternative is to disable continuing whenever ibanCurrencyPanel is null, but that would lock out banks that only accept accounts optionally, and banks that want none. Another is to block everything until the currencies call ends, but a failed call also leaves the panel unbuilt, so the end of the call is the wrong signal. Asking whether the bank requires accounts and whether the panel is there covers pending and failed alike. Consent-confirmation mode is excluded, since that path is judged by the username only.

Disabling the main button early creates a follow-up duty. If the username is typed before the currencies arrive, nothing in onGetCurrenciesSuccess recomputes the state, so the button could stay disabled until the next keystroke. I therefore recompute there, after the panel is built and the wait is released. In the branch that drives the adapter's button, the main button currently keeps whatever state it had before. The list button works by clicking the main one, so I give both the same value. Otherwise a main button disabled during the wait might swallow a click from the list, depending on how MyButton treats performClick while disabled, which still has to be checked.

The predicate also relies on null really meaning that there is no panel. onDestroyView destroys the account panel but keeps the reference, and a fragment instance can outlive its view. When the view is built again, the old panel would pass for a live one until new currencies replace it. Clearing the field right after destroy() closes that gap. The username panel does not feed the new predicate, so I leave its field alone.

One detail in beforeValidation matters: isCombinationInvalid() may mark fields as a side effect, so I evaluate it before combining it with the username result. An invalid username then does not stop the account check from running. The case where the panel exists but its adapter is null keeps its present button rule, and the tap-time check still covers the account panel there.

Tests should pin down the flag combinations: accounts required with no panel blocks both the button and the tap; accounts optional with no panel and a valid username allows both; neither panel present passes without an exception; an invalid username with valid accounts is refused. One more should type the username first, deliver the currencies afterwards, and expect the main and list buttons to agree without further typing.

@@ -139,6 +139,9 @@
         // here.
         if (ibanCurrencyPanel != null) {
             ibanCurrencyPanel.destroy();
+            // The fragment instance outlives its view, so a destroyed panel must not be taken for
+            // a usable one while the next view waits for its currencies.
+            ibanCurrencyPanel = null;
         }
         if (userPanel != null) {
             userPanel.destroy();
@@ -228,9 +231,11 @@
     @Override
     public void onGetCurrenciesSuccess(List<OtherBankGetCurrenciesResponse.OtherBankGetCurrenciesResult.CurrenciesEntity> currenciesEntityList) {
         // The account panel is built only after currencies arrive, so until then ibanCurrencyPanel
-        // is null and the button logic treats it as absent.
+        // is null, which blocks continuing when the bank requires account IDs.
         initUIIbanCurrencyPanel(currenciesEntityList);
         loadingManager.stopWaitingFor(SERVICE_GET_CURRENCIES);
+        // The username may have been typed before the panel existed, so the state is recomputed.
+        enableDisableContinueButton();
     }
 
     @Override
@@ -255,15 +260,13 @@
         continueBtn.setAutoValidateButtonInterface(new MyButton.AutoValidateButton() {
             @Override
             public boolean beforeValidation() {
-                // Checks the account panel unless the screen is in consent-confirmation mode or
-                // that panel doesn't exist; otherwise it checks the username panel. It returns
-                // true only for valid inputs, after showing the empty-fields message when they are
-                // invalid.
-                boolean invalidInputs;
+                // Checks the username panel if there is one and, outside consent-confirmation
+                // mode, the account panel too; a required account panel that is missing counts as
+                // invalid. It returns true only for valid inputs, after showing the empty-fields
+                // message when they are invalid.
+                boolean invalidInputs = !isUserPanelCorrectlyField() || isRequiredAccountPanelMissing();
                 if (ibanCurrencyPanel != null && !requiresPsuIdConsentConfirmed()) {
-                    invalidInputs = ibanCurrencyPanel.isCombinationInvalid();
-                } else {
-                    invalidInputs = !userPanel.checkForValidFormInputs();
+                    invalidInputs = ibanCurrencyPanel.isCombinationInvalid() || invalidInputs;
                 }
 
                 if (invalidInputs) {
@@ -361,14 +364,15 @@
 
     private void enableDisableContinueButton() {
         // In consent mode, or when there is no account panel or adapter yet, the main button is
-        // shown and enabled by username validity alone, which is true when there is no username
-        // panel. Otherwise the adapter's button gets the result; for example, a valid username
-        // with an account panel that can't proceed gives false.
+        // shown and enabled by username validity, which is true when there is no username panel,
+        // unless a required account panel is still missing. Otherwise the adapter's button and
+        // the main button get the same result; for example, a valid username with an account panel
+        // that can't proceed gives false.
         if (requiresPsuIdConsentConfirmed()
                 || ibanCurrencyPanel == null
                 || ibanCurrencyPanel.adapter == null) {
             continueBtn.setVisibility(View.VISIBLE);
-            continueBtn.setEnabled(isUserPanelCorrectlyField());
+            continueBtn.setEnabled(isUserPanelCorrectlyField() && !isRequiredAccountPanelMissing());
             return;
         }
 
@@ -376,6 +380,18 @@
                 && isIbanAndCurrencyPanelCorrectlyField();
 
         ibanCurrencyPanel.adapter.setContinueButtonEnabled(isEnabled);
+        // The list button clicks the main one, so the two must not disagree.
+        continueBtn.setEnabled(isEnabled);
+    }
+
+    /**
+     * True while the bank demands account IDs but the panel to enter them has not been built,
+     * because the currencies are still loading or failed to load.
+     */
+    private boolean isRequiredAccountPanelMissing() {
+        return ibanCurrencyPanel == null
+                && otherBank.isRequiresAccountIds()
+                && !requiresPsuIdConsentConfirmed();
     }
 
     /**
